Let the item-measuring callback run purely as a counter. Prefetch code wants only the counter advanced and has no list for sizes, yet the typed constructor insists on one, and the callback adds up placeable sizes that nobody receives. Callers that pass a list must see no difference.

Branch 6 already half supports running without a list. It casts `first` to a nullable `MutableList<Int>?` and records through `measuredSizes?.add(total)`, so a null there is legitimate. The typed constructor that feeds this branch contradicts that, because it declares `measuredSizes` as a non-null `ArrayList<*>`. The prefetch action passes null in that position together with a counter, a list, a line number and a measure result, which is exactly the call the declared type rejects.

The second half of the gap is wasted work. Take an item in a vertical list with two placeables, 40 and 60 high, and a null `measuredSizes`. Today `count` is 2, the loop builds a `total` of 100, and the safe call then discards it. With the new lines `placeables` is null, `count` is 0, the loop body never runs and `total` stays 0. If a list is passed, the same item still yields a `count` of 2 and appends 100.

I make the constructor parameter nullable and decide at the point where `placeables` is read whether there is anything to measure. Callers could use the primary constructor with kind 6 instead, but they would lose the typed parameters and have to know the branch number. Returning early on null would be wrong, since the counter update comes after the recording step and still has to happen. Wrapping the whole loop in a condition would work too, but the existing null handling of `placeables` already gives a zero count.

An item whose own `placeables` is null must still record 0 when a list is present, so the comment there needs to separate that case from the counting-only one. Widening the parameter type keeps existing calls valid. A test should pin down three cases: a list receives 100 for the example item, a list receives 0 for an item without placeables, and a null list still moves the counter from 3 to 4 when `items` holds more than 3 elements.

@@ -31,8 +31,10 @@
 
     /**
      * The ignored argument is dropped; the rest fill the slots branch 6 casts, in the same order.
+     * Pass null for measuredSizes to have branch 6 only advance the counter, without measuring
+     * the item.
      */
-    constructor(measuredSizes: ArrayList<*>, counter: Ref.IntRef, items: List<*>, ignored: Int, config: ScrollConfig) :
+    constructor(measuredSizes: ArrayList<*>?, counter: Ref.IntRef, items: List<*>, ignored: Int, config: ScrollConfig) :
         this(measuredSizes, counter, items, config, 6)
 
     override fun invoke(o: Any?): Any? {
@@ -275,16 +277,20 @@
                 Unit
             }
             6 -> {
-                // Sums the main-axis size of every placeable in one measured item, records the sum
-                // and advances the counter. Vertical orientation sums heights and horizontal sums
-                // widths; two placeables 40 and 60 high give 100 in a vertical list.
+                // Advances the counter for one measured item. When measuredSizes is given, the
+                // main-axis size of every placeable in the item is summed and recorded first.
+                // Vertical orientation sums heights and horizontal sums widths; two placeables 40
+                // and 60 high give 100 in a vertical list.
                 val measuredSizes = first as MutableList<Int>?
                 val counter = second as Ref.IntRef
                 val items = third as List<*>
                 val config = fourth as ScrollConfig
                 val item = o as MeasuredItem
-                val placeables = item.placeables
-                // A null placeables list counts as zero placeables, so a total of 0 is recorded.
+                // Without measuredSizes there is nowhere to record a sum, so the placeables are
+                // not read and the loop below has nothing to visit.
+                val placeables = if (measuredSizes != null) item.placeables else null
+                // An item whose own placeables list is null counts as zero placeables, so a total
+                // of 0 is recorded for it when measuredSizes is given.
                 val count = placeables?.count() ?: 0
                 var total = 0
                 for (i in 0 until count) {
@@ -297,7 +303,7 @@
                         (sizes?.sizeAt(i) ?: 0L) shr 32
                     }).toInt()
                 }
-                // Nothing is recorded when measuredSizes is null.
+                // Nothing is recorded when measuredSizes is null; only the counter moves.
                 measuredSizes?.add(total)
                 // The counter stops rising once it equals items.size.
                 if (counter.element != items.size) {
